The job model stores an age range and a gender code for each posting, but it cannot say whether a given candidate meets them. Every caller that wants to filter or mark postings for a user has to redo the interpretation itself. That means knowing that 0 means "no requirement", that only 1 and 2 restrict gender, and that the two age bounds are never checked against each other. The model should answer directly whether a candidate of a given age, and one of a given gender, fits the posting, using the conventions its own comments already describe.

Today the class is a pure holder. The header comment says nothing checks the codes and that the caller interprets them. For age and gender that interpretation is fiddly. agefrom and ageto are two separate ints that both default to 0. Their comment says nothing checks that agefrom is at most ageto. genderrequire uses 0 for none, 1 for men and 2 for women, and other values have no stated meaning. A caller that only wants to know whether a 25-year-old woman fits the posting has to rebuild all of that.

What the program does with these fields now is build labels, not make decisions. The adapter tests agefrom and ageto against 0 before formatting an age label, and it compares genderrequire with 1 to choose a gender label. Any filtering or highlighting for a candidate would need a second copy of those conventions. The copies would easily drift, for example by treating a bound of 0 as age zero.

The fix I want is two small query methods on the model. acceptsAge(int age) tells whether a candidate of that age meets the age requirement. acceptsGender(int gender) does the same for a gender code. I also want three public constants, GENDER_NONE, GENDER_MEN and GENDER_WOMEN, so callers can pass codes without bare numbers. The alternative the code itself suggests is to keep the class passive and add a helper next to the adapter. But the conventions are written down in this file's comments, so the answer belongs here, next to the fields whose meaning it encodes. I leave the setters and the stored values alone. Nothing about how the data is filled in or read back changes, and every existing getter returns what it returns today.

For age, a bound of 0 or less counts as no bound, in line with "0 in a requirement = none". When both bounds are positive and agefrom is greater than ageto, I swap them for the comparison. The setters never enforce order, and a reversed pair most plausibly means the same range entered the other way round, not an empty range that rejects everyone. Both bounds are inclusive.

Three examples with the new lines. With agefrom 30 and ageto 20, a naive check that age is at least agefrom and at most ageto rejects a 25-year-old. acceptsAge(25) takes 20 as the lower bound and 30 as the upper, so it returns true. With agefrom 0 and ageto 35, acceptsAge(40) is false because 40 is above 35, and acceptsAge(18) is true because there is no lower bound. With both bounds at 0, every age passes.

For gender, only GENDER_MEN and GENDER_WOMEN restrict. Any other value of genderrequire, including the default 0 and codes the comment gives no meaning to, accepts every candidate. Otherwise the candidate's code must equal the requirement. So with genderrequire 2, acceptsGender(GENDER_WOMEN) is true and acceptsGender(GENDER_MEN) is false. With genderrequire 0 both are true. Treating unknown codes as no restriction matches the class's stance that an unset or unrecognised code should read as "none" rather than fail.

Comments have to follow. The file header's claim that the caller interprets the codes becomes partly false, so I reword it to say that the codes are not checked when set and that the model now answers the age and gender questions for a candidate. The agefrom/ageto comment keeps its point that the setters do not order the bounds, and adds that acceptsAge takes the smaller as the lower bound. The constants get a short comment linking them to genderrequire.

A test should pin down several cases: both bounds 0 accepting everything, each single bound alone, inclusive edges such as agefrom 20 accepting 20 and rejecting 19, and a swapped pair behaving like the ordered one. For gender it should cover 0, 1 and 2, plus an out-of-range requirement such as 5 accepting any candidate. A default-constructed instance should accept any age and any gender.

@@ -2,7 +2,9 @@
  * A flat holder for a job posting: text fields for the job, its place, the company and the
  * publisher, int codes for status and requirements, and the company's tags. Every int code starts
  * at 0, which under the class's convention means no requirement, so a code that is never set reads
- * as "none" instead of failing. Nothing here checks the codes; the caller interprets them.
+ * as "none" instead of failing. Nothing here checks the codes when they are set; apart from the
+ * age and gender checks offered for a candidate (acceptsAge, acceptsGender), the caller
+ * interprets them.
  */
 package com.garvinex.nz.data.model;
 
@@ -13,6 +15,13 @@
  * genderrequire 1 men / 2 women, 0 in a requirement = none.
  */
 public class modelJobdetail {
+    /**
+     * Gender codes as used by genderrequire and by acceptsGender.
+     */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MEN = 1;
+    public static final int GENDER_WOMEN = 2;
+
     private String jobname;
     private String paystring;
     private String city;
@@ -36,8 +45,9 @@
     private int exprequire;
     private int edurequire;
     /**
-     * agefrom and ageto are stored separately, and nothing here checks that agefrom is at most
-     * ageto.
+     * agefrom and ageto are stored separately, and the setters do not check that agefrom is at
+     * most ageto. acceptsAge treats a bound of 0 or less as no bound and, when both are set,
+     * takes the smaller one as the lower bound.
      */
     private int agefrom;
     private int ageto;
@@ -166,6 +176,25 @@
         this.ageto = ageto;
     }
 
+    /**
+     * Whether a candidate of the given age meets the age requirement. Bounds are inclusive.
+     */
+    public boolean acceptsAge(int age) {
+        int low = agefrom;
+        int high = ageto;
+        if (low > 0 && high > 0 && low > high) {
+            low = ageto;
+            high = agefrom;
+        }
+        if (low > 0 && age < low) {
+            return false;
+        }
+        if (high > 0 && age > high) {
+            return false;
+        }
+        return true;
+    }
+
     public int getGenderrequire() {
         return genderrequire;
     }
@@ -174,6 +203,17 @@
         this.genderrequire = genderrequire;
     }
 
+    /**
+     * Whether a candidate of the given gender code meets the gender requirement. Only
+     * GENDER_MEN and GENDER_WOMEN restrict; any other requirement code accepts everyone.
+     */
+    public boolean acceptsGender(int gender) {
+        if (genderrequire != GENDER_MEN && genderrequire != GENDER_WOMEN) {
+            return true;
+        }
+        return gender == genderrequire;
+    }
+
     public String getLastupdatetime() {
         return lastupdatetime;
     }
